The send method of EmailIntentWithLogFileSender renders the report, works out the file name, saves the file and launches the mail client in one long body. It tracks the outcome in a nullable variable. The ACRA folder path and the "create the folder if missing" check are each written twice. The clock is also read twice, so a crash around midnight can put a file named for the new day into the old day's folder. Make each step readable on its own, state each rule once, and take folder and file name from the same moment. Otherwise, saved files and emails must stay as they are.

The send method does three jobs in a row. It turns the report fields into text, saves that text under a day folder, and starts an ACTION_SENDTO intent with the text and the saved file. The only link between saving and mailing is attachmentFile, a nullable var that starts as null, is assigned in the middle of the try block, and is set back to null in the catch block. A reader has to follow that variable through the whole method to learn that a failed save means no email.

Two rules are also duplicated. The mSaveRootFolder initializer builds File(context.getExternalFilesDir(null), "ACRA"), and getACRALogFolder in the companion object returns exactly the same expression. If one of them changed alone, code that asks for the log folder would look in a different place from the one the sender writes to. The second duplicate is the exists check followed by mkdir, which appears once in the init block for the root folder and once in send for the day folder.

The date handling repeats itself as well, and here the repetition has an effect. The present lines call Calendar.getInstance() once for the MM_dd folder name and again for the HH_mm file name. Suppose the first call happens in the last instant of 31 March and the second just after midnight. The folder is then 03_31 while the file is 00_00_ACRA-report.log, so the path describes the start of 31 March, almost a full day before the crash. The window is tiny, but the cause is simply that one moment is read twice.

My approach is to make send a short sequence: render the text, save it, return if nothing was saved, and otherwise launch the intent. Rendering goes into a private renderReport that returns the string, and saving goes into a private saveReport that returns the File, or null when an IOException occurs. The elvis return in send then states the rule about failed saves in one line, and the comment that explains it sits right beside it. The mutable variable is no longer needed.

I keep the nullable result instead of letting the IOException leave saveReport. If it did, send would need its own try block, and the reader would be back to tracking an outcome across a catch. I also do not want the exception to escape send, because today a failed write is handled quietly inside the method, and whatever calls the sender probably relies on that. Null is enough here, since send needs to know only whether there is a file to attach.

For the root path, mSaveRootFolder takes its value from getACRALogFolder(context). The function already exists, has the right signature and belongs to the companion object, so it can be called safely while an instance is being constructed. The property keeps its name, its type and its @JvmField annotation, and the function stays callable as before. Going the other way, with the function reading the property, is not possible, because the function has only a Context and no sender instance.

For the folders, a private createFolderIfMissing holds the exists check and the mkdir call. I am deliberately not switching to mkdirs. It would be tempting, because it also creates missing parents, but it would change what happens when the parent is absent, and this work is meant to be about structure. The existing comment, which says that mkdir creates only the last level and that its result is ignored, now applies to both callers, so it moves to the helper and speaks of the folder in general.

For the time, saveReport creates one Date and formats it with both patterns. SimpleDateFormat accepts a Date just as it accepts the millisecond value passed today, and both are rendered in the default locale and time zone, so the text for a given moment is identical. I considered a single pattern that yields folder and file name together, but the folder has to exist before the file is written, so the two parts would have to be split again straight away. Two formatters on one value are simpler. The Calendar import gives way to the one for Date.

An ordinary input shows that the names do not move. For a crash at 14:05 on 7 March, the present lines produce the folder 03_07 and the file 14_05_ACRA-report.log, and the new lines produce the same pair. For the midnight case above, with the single reading taken just before midnight on 31 March, the new lines give 03_31 and 23_59_ACRA-report.log. If the reading falls just after midnight, they give 04_01 and 00_00_ACRA-report.log. In both cases the folder and the file name agree, and that is the only difference in output I intend.

Several edge cases have to survive. A second report within the same minute still resolves to the same name and overwrites the first, because the name pattern is unchanged. The try block still encloses the folder creation as well as the write, and it still catches IOException only, so any other exception leaves the method as it does now. When day folder creation fails, the write fails in turn with an IOException, saveReport returns null, and no intent is started.

The intent itself keeps its action, the mailto data, the FLAG_ACTIVITY_NEW_TASK flag and the three extras. The subject is still the package name followed by " Crash Report", and the body passed as EXTRA_TEXT is the same string that is written to the file. Because send returns early, the intent code loses one level of nesting. The mailto launch still happens only after a successful save, in the same order as today.

A test should pin down the link between saving and mailing. With a writable root folder, send should start exactly one activity whose EXTRA_STREAM points to the saved file, and that file should hold the same text as EXTRA_TEXT. With a plain file sitting where the day folder belongs, the write cannot succeed and no activity should start. A third check can compare mSaveRootFolder with getACRALogFolder for the same context. The midnight case is hard to test without a replaceable clock, and I do not think it justifies adding one, since a single Date makes the mismatch impossible by construction.

@@ -14,7 +14,7 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import org.acra.ACRAConstants
 import org.acra.collections.ImmutableSet
 import org.acra.collector.CrashReportData
@@ -31,24 +31,41 @@
     @JvmField val mConfig: ACRAConfiguration
 ) : ReportSender {
 
-    @JvmField val mSaveRootFolder: File = File(context.getExternalFilesDir(null), "ACRA")
+    @JvmField val mSaveRootFolder: File = getACRALogFolder(context)
 
 
     companion object {
+        // The only place that spells out the folder; mSaveRootFolder takes its value from here.
         fun getACRALogFolder(context: Context): File {
             return File(context.getExternalFilesDir(null), "ACRA")
         }
     }
 
     init {
-        // mkdir creates only this last level, and its result is ignored; a failure shows up later
-        // as an IOException when the report file is written.
-        if (!mSaveRootFolder.exists()) mSaveRootFolder.mkdir()
+        createFolderIfMissing(mSaveRootFolder)
     }
 
     override fun send(context: Context, errorContent: CrashReportData) {
 
         val subject = context.packageName + " Crash Report"
+        val body = renderReport(errorContent)
+
+        // A failed save also means no email is sent.
+        val attachmentFile = saveReport(body) ?: return
+
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.fromParts("mailto", mConfig.mailTo(), null)
+            // Needed because the given context may not be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+            putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachmentFile))
+        }
+        context.startActivity(intent)
+    }
+
+    // Renders the report as one NAME=value entry per field.
+    private fun renderReport(errorContent: CrashReportData): String {
 
         // An empty configured field set falls back to ACRA's default mail fields.
         val reportFields = if (mConfig.reportFields.isEmpty()) {
@@ -67,47 +84,38 @@
             builder.append('\n')
         }
 
-        val body = builder.toString()
+        return builder.toString()
+    }
 
-        var attachmentFile: File? = null
+    // Returns the saved report file, or null if it could not be written.
+    private fun saveReport(body: String): File? {
         try {
 
             // A crash at 14:05 writes 14_05_ACRA-report.log inside that day's MM_dd folder.
-            val simpleDateFormat = SimpleDateFormat("MM_dd")
-            val dayFolderName = simpleDateFormat.format(Calendar.getInstance().timeInMillis)
+            // Both names come from one clock reading, so they agree even around midnight.
+            val now = Date()
+            val dayFolderName = SimpleDateFormat("MM_dd").format(now)
+            val timeOfDay = SimpleDateFormat("HH_mm").format(now)
 
             val dayFolder = File(mSaveRootFolder, dayFolderName)
-            if (!dayFolder.exists()) {
-                dayFolder.mkdir()
-            }
-
-            val simpleDateFormat2 = SimpleDateFormat("HH_mm")
-            val timeOfDay = simpleDateFormat2.format(Calendar.getInstance().timeInMillis)
+            createFolderIfMissing(dayFolder)
 
             // Names resolve only to the minute, so a second report in the same minute overwrites
             // the first.
             val fname = "${timeOfDay}_ACRA-report.log"
-            attachmentFile = File(dayFolder, fname)
-            writeStringToFile(attachmentFile, body)
+            val reportFile = File(dayFolder, fname)
+            writeStringToFile(reportFile, body)
+            return reportFile
 
         } catch (e: IOException) {
-            // A failed save also means no email is sent.
-            attachmentFile = null
+            return null
         }
+    }
 
-
-        if (attachmentFile != null) {
-
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.fromParts("mailto", mConfig.mailTo(), null)
-                // Needed because the given context may not be an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
-                putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachmentFile))
-            }
-            context.startActivity(intent)
-        }
+    // mkdir creates only the last level, and its result is ignored; a failure shows up later
+    // as an IOException when the report file is written.
+    private fun createFolderIfMissing(folder: File) {
+        if (!folder.exists()) folder.mkdir()
     }
 
     @Throws(IOException::class)
